On a tablet, once a recipe has been opened beside the chapter lists, its detail area stays on screen as an empty panel. This happens after picking another chapter and after pressing back. The detail area should disappear whenever its recipe is closed, as it does before any recipe is chosen.

In two pane mode, `onRecipeSelected` makes the `recipe_detail_fragment` container visible and commits the detail fragment with `addToBackStack(null)`. Nothing ever sets the container back to `View.GONE`. When a chapter is picked while a detail is shown, `onChapterSelected` queues `fragTransaction.remove(detailView)` and also calls `onBackPressed()`. That call pops the same back stack entry right away, so the detail is dismissed twice by two different mechanisms, and the container keeps its visibility. Pressing back reaches `super.onBackPressed()`, which pops the detail but also leaves the container visible. Either way the user is left with an empty detail panel. `onSaveInstanceState` then keeps that stale visibility across rotation.

The back stack only ever holds detail transactions, because the chapter list transactions are committed without `addToBackStack`. So "close the detail" and "pop the back stack" mean the same thing here. In `onChapterSelected` I drop the queued remove and the indirect `onBackPressed()`. Instead I call `fragManager.popBackStack()` directly and hide the container. The pop is enqueued before the chapter transaction is committed, so it runs first. In `onBackPressed` I handle the two pane case where the back stack is not empty: pop it, hide the container, and return. Every other case still goes to `super.onBackPressed()`, so single pane behaviour and finishing the activity from an empty stack stay as they are. Hiding the view inside `onBackPressed` alone would not be a cleaner fix. `onChapterSelected` would then still pair a remove with a pop, and routing chapter logic through the back key handler is what made this fragile.

Here is an example on a tablet. Select recipe ID 5 and the container becomes VISIBLE. Then select a chapter with fragId 0, so level 1. Today the container stays VISIBLE but empty. With the change it is GONE, and list_fragment1 is replaced as before. Selecting recipe 5 and then pressing back gives VISIBLE and empty today, and GONE afterwards. Because the two pane branch requires a non-empty back stack, a second back press with the stack empty still reaches `super.onBackPressed()` and finishes the activity.

A test should open a recipe in two pane mode, then select a chapter or press back. It should assert that `recipe_detail_fragment` is `View.GONE` and that no `RecipeDetailFragment` remains in it. `SearchTest` calling `onRecipeSelected` is unaffected.

@@ -109,10 +109,10 @@
 
 			// Check if the details are visible then close them
 			if (detailView!=null && detailView.isAdded()){
-	            fragTransaction.remove(detailView);
-				// The removal of the detail is only queued in this transaction, while
-				// onBackPressed runs right away, before the commit at the end of the method.
-				onBackPressed();
+				// Undo the back stack entry that showed the detail; the pop is enqueued before
+				// the commit at the end of the method. Hide the emptied container again.
+				fragManager.popBackStack();
+				findViewById(R.id.recipe_detail_fragment).setVisibility(View.GONE);
 	        }
 
 			// Order matters: both level 1 tests come first, and the last else is reached only for
@@ -224,6 +224,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Two pane: the back stack only holds the detail, so back closes it and hides its container
+		if (twoPane && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			findViewById(R.id.recipe_detail_fragment).setVisibility(View.GONE);
+			return;
+		}
 		// Call the super. Using the backbutton normally
 		super.onBackPressed();
 	}
